The share info bar loses track of who is casting when sharers overlap or leave. If a remote member has taken over and the local user then stops casting, the bar is cleared although that member is still sharing. If the sharer leaves the conference, the removal event is ignored. The bar should pass to a member who is still sharing, and clear only when none is found.

The bar holds one sharer in `sharingMember`, but its stop events treat the end of one cast as the end of all sharing. `onScreencastChange(false)` calls `updateSharer(null, false)` unconditionally, and its comment admits that this clears the bar even if a remote member is also marked as sharer. `onMemberStateChange` does check that the member who stopped is the stored sharer, but then clears the bar without looking for anyone else. `onMemberRemove` has an empty body, so a sharer who leaves has no effect there.

Take a local user who is casting when remote member B starts. B's state change reaches `updateSharer(member, false)`, so the bar should now name B. When the local cast then stops, the present code passes null and the bar goes away while B is still casting. With the new code, the stored sharer is B, B differs from `confSession?.self`, and `ConfSessionUtils.isScreencastSharer` is still true for B, so the method returns and the bar stays as it is. In the other order, B casts first, the local user starts and later stops. The stored sharer is then the local user, so the session is searched and B is shown again.

I want one private helper for all three events, because the question is the same each time: who is sharing now that this member is not? Calling `refreshDocState` or `initSharingMember` would also resolve a sharer, but they do more than that, including asking the service whether the local user is casting. That answer may still be out of date while the stop event is being delivered. Searching with `SharingMemberFilter` and rejecting the member who just stopped avoids relying on it. If the search returns that same member, the bar is cleared, as happens today.

The hand-over clears the bar before it shows the next sharer. That keeps the cleanup a stop event triggers today, so a viewer who was browsing the old sharer's document does not stay in that mode under a new name. I also call `showSharingState` afterwards, because the icon could still be the red document-changed warning. The early return skips all of this on purpose: when the stored sharer is somebody else who is still casting, the viewer's browsing should not be interrupted. `onMemberRemove` acts only when the removed member is the stored sharer, so ordinary departures change nothing.

`TeleConfRunningV2Activity` creates this bar and holds it as a `ShareInfoBarBase`, and no public signature changes. Tests should cover a local stop with B stored and still sharing, a local stop with the local user stored and B sharing, a stored sharer who stops or leaves with nobody else sharing, and the removal of a member who is not sharing. One case should have the search return the member who just stopped, and expect a cleared bar. It still has to be checked that the free-browsing button looks right after a switch between two remote sharers, since the helper does not touch it directly.

@@ -281,11 +281,11 @@
         member?.let {
             // A member that is now a sharer becomes the sharer; the call is unforced, so nothing
             // redraws if it is the same member. If the stored sharer changes state and is no
-            // longer a sharer, the bar is cleared.
+            // longer a sharer, the bar passes to another sharer or is cleared.
             if (ConfSessionUtils.isScreencastSharer(member)) {
                 updateSharer(member, false)
             } else if (member == sharingMember) {
-                updateSharer(null, false)
+                handOverFrom(member)
             }
         }
     }
@@ -369,12 +369,12 @@
     }
 
     override fun onScreencastChange(enable: Boolean) {
-        // Handles the local user starting or stopping a cast. Stopping clears the bar even if a
-        // remote member is also marked as sharer.
+        // Handles the local user starting or stopping a cast. After a stop the bar stays with, or
+        // passes to, a remote member who is still sharing.
         if (enable) {
             updateSharer(confSession?.self, false)
         } else {
-            updateSharer(null, false)
+            handOverFrom(confSession?.self)
         }
     }
 
@@ -387,6 +387,30 @@
     }
 
     override fun onMemberRemove(member: ConfMember) {
+        // Only the departure of the stored sharer matters to the bar.
+        if (member == sharingMember) {
+            handOverFrom(member)
+        }
+    }
+
+    /**
+     * Called when the given member no longer shares. Keeps the stored sharer if that is somebody
+     * else who is still sharing, otherwise shows another sharer of the session or clears the bar.
+     */
+    private fun handOverFrom(stopped: ConfMember?) {
+        val current = sharingMember
+        if (current != null && current != stopped && ConfSessionUtils.isScreencastSharer(current)) {
+            return
+        }
+        val remaining: ConfMember? = confSession?.getMember(SharingMemberFilter())
+        // Clears first, so document mode of the previous sharer does not carry over to the next.
+        updateSharer(null, false)
+        // The session may still list the member who just stopped, so that one is not accepted.
+        if (remaining != null && remaining != stopped) {
+            updateSharer(remaining, false)
+            // The icon may still show the doc-changed warning of the previous sharer.
+            showSharingState()
+        }
     }
 
     private fun setViewStateVisible(visible: Boolean) {
